The scanning page always opens the same camera window: a 40-unit white strip on top, side margins at 40 and 1040, a 372-unit strip at the bottom, and a 525-unit QR image centred in it. These numbers are written straight into the frame drawing and the QR placement, so no screen that uses this page can change them. Screens that need a smaller or shifted window, or a different QR image size, have no way to get one. Callers should be able to choose the window edges and the image size. Pages that choose nothing should look exactly as they do now.

Right now the window is described twice. The anonymous `backgroundView` paints white in four clip rectangles built from the literals 40, 1040 and 372, each scaled by `ratioX`. Separately, `measureView` repeats 40, 372 and 525 to size the QR image and centre it vertically between the top strip and the bottom strip. Horizontally it centres on `mW / 2`. Nothing outside the class can reach any of these values. The two places also have to agree, so changing one by hand without the other would leave the image off-centre in its window.

The option I want is a small public setter for the window, plus one for the image size, in the same style as `setNavigationBarHeight`. The window is given in the same design units the code already uses: the left edge, the top strip height, the right edge, and the height of the bottom strip. I keep the right side as an edge position rather than a margin. The current code clips from `1040 * ratioX` to `mW`, and a margin measured back from `mW` would move that edge whenever `mW` is not exactly 1080 times `ratioX`. Keeping it an absolute edge lets the default reproduce today's drawing exactly. For the same reason the bottom stays a strip height subtracted from `mH - navigationBarHeight`, which is how the fourth clip rectangle already works.

The defaults become named constants: 40, 40, 1040, 372 and 525. The values in use live in plain instance fields. One thing needs care here. `MainLayout` calls `qrLayout.helper.onResume()` right after constructing the layout, and `helper` is only created in `init()`. So `init()` probably runs from inside the superclass constructor. A subclass field initializer would then run after `init()`. That is harmless for fields read only at draw time. But if `ContainerLayout` ever measured during construction, such a field would still be 0 at that point. I avoid the question by declaring the fields without initializers and assigning the defaults at the top of `init()`. A field with no initializer is not reset after the super constructor returns, so both orders are safe.

I considered a single setter that takes a rectangle or a small holder object. The rest of the class works with bare ints and design units, though, and the only setter it has takes a bare int. Four ints with a clear order fit better. The QR size gets its own setter because a caller may want to change one without the other.

The setters reject values that cannot form a window: negative strips or margins, or a right edge that is not past the left edge. They throw `IllegalArgumentException` and put the four values in the message. I cannot check the window against the screen height at set time, because `mH` is only meaningful once the layout is measured. A top strip and bottom strip that together exceed the screen therefore still pass. The frame then covers everything and the image sits at the midpoint of an inverted window, which is the same thing today's code would do with oversized literals. The image size must be positive.

Ordering follows the existing rule for the navigation bar. The drawing reads the fields on every `onDraw`, so I invalidate `backgroundView` when the window changes, and the frame follows right away if the view already exists. The QR image's layout params, however, are only computed in `measureView`. The setters have to be called before `measureView`, just like `setNavigationBarHeight`. I state that in the class comment rather than calling `measureView` from the setter. The base class probably owns when measuring happens, and re-entering it from a setter could run before `mW` and `mH` are known.

Drawing changes only by substitution. The top strip becomes `0` to `frameTop * ratioX`. The left strip runs to `frameLeft * ratioX`. The right strip starts at `frameRight * ratioX`. The shared bottom boundary becomes `mH - navigationBarHeight - (frameBottomHeight * ratioX)`. The `canvas.save`/`restore` pairs and the `drawColor(Color.WHITE)` calls stay as they are.

The vertical placement in `measureView` keeps its exact shape with the names substituted. The top is the navigation bar height plus the top strip. Half of the remaining height down to the bottom strip is added to that, and then half the image size is taken off. The integer casts stay in the same positions, so the default result does not drift by a pixel through rounding.

Horizontal placement is the interesting part. Centring on the window's own midpoint, `(frameLeft + frameRight) / 2 * ratioX`, would be correct for custom windows. But it would replace today's `mW / 2` even for default pages, and those two agree only if `mW` is exactly 1080 times `ratioX`, which is probably true but not guaranteed. Instead I keep `mW / 2` as the anchor. I add the shift of the window's midpoint away from the default window's midpoint: `((frameLeft + frameRight) - (DEFAULT_FRAME_LEFT + DEFAULT_FRAME_RIGHT)) * ratioX / 2`, cast to int. With defaults that shift is exactly 0, so default placement is bit-for-bit unchanged. A window moved left or right carries the image with it.

A default example, with `ratioX` 1, `mW` 1080, `mH` 1920 and no navigation bar. Today the image is 525 square. The left margin is 540 − 262 = 278, and the top margin is 40 + (1920 − 40 − 372) / 2 − 262 = 40 + 754 − 262 = 532. With the new lines and nothing set, the fields hold 40, 40, 1040, 372 and 525. The shift is (1080 − 1080) / 2 = 0. The margins again come out as 278 and 532, and the four white rectangles are the same as before.

A custom example on the same screen: `setScanWindow(40, 200, 840, 500)` and `setQrcodeSize(400)`. The top strip now covers 0 to 200. The left strip covers 40 units, the right strip starts at 840, and the bottom strip starts at 1920 − 500 = 1420. The window spans 40 to 840 across and 200 to 1420 down. The shift is (880 − 1080) / 2 = −100, so the left margin is 540 − 100 − 200 = 240, and the image spans 240 to 640 around the window centre at 440. The top margin is 200 + (1920 − 200 − 500) / 2 − 200 = 200 + 610 − 200 = 610, so the image spans 610 to 1010 around the vertical centre at 810. Under the present code the same caller could get none of this: the frame would still open 40 to 1548 and the image would still sit at 278, 532.

With a navigation bar the arithmetic stays consistent. `backgroundView` is pushed down by `navigationBarHeight` through its top margin. In parent coordinates its bottom strip therefore starts at `mH - frameBottomHeight * ratioX`. The image's top margin starts from `navigationBarHeight + frameTop * ratioX` and centres on the remaining span, just as it does now with the literals.

Comments that the new behaviour would make false need mending. The class header should mention that the window and image size are configurable and must be set before `measureView`. The comment above the frame view lists the literal strip bounds and should describe them through the fields. The comment in `measureView` should keep its worked numbers but say they are the defaults. Nothing else changes: `refresh`, `leave`, the socket callback and the helper wiring are untouched. The existing `setNavigationBarHeight` call in `MainLayout` keeps compiling and behaving the same.

A test should pin down three things. With no setter called, the QR layout params for a known `mW`, `mH` and `ratioX` equal today's 278 and 532. A shifted window moves the left margin by the shift of its midpoint. The setters throw for a right edge at or before the left edge, for negative strips, and for a non-positive size.

@@ -5,6 +5,9 @@
  * BaseCaptureActivity. refresh resumes the helper and opens the SocketSyncCenter connection when
  * the network is up; leave pauses the helper and closes that connection. setNavigationBarHeight
  * must be called before measureView, since both the layout offsets and the frame drawing read it.
+ * The open window and the QR image size default to the values below and can be changed with
+ * setScanWindow and setQrcodeSize; like the navigation bar height, they must be set before
+ * measureView so the QR image is placed in the chosen window.
  */
 package tw.ralsaren.qrpoint.layout.container;
 
@@ -49,8 +52,60 @@
         this.navigationBarHeight = navigationBarHeight;
     }
 
+    /**
+     * Default window, in design units scaled by ratioX: left edge, top strip height, right edge
+     * and height of the bottom strip.
+     */
+    static final int DEFAULT_FRAME_LEFT = 40;
+    static final int DEFAULT_FRAME_TOP = 40;
+    static final int DEFAULT_FRAME_RIGHT = 1040;
+    static final int DEFAULT_FRAME_BOTTOM_HEIGHT = 372;
+    static final int DEFAULT_QRCODE_SIZE = 525;
+
+    /**
+     * These are assigned in init rather than by initializers, so they hold the defaults even if
+     * the parent constructor already runs init.
+     */
+    int frameLeft;
+    int frameTop;
+    int frameRight;
+    int frameBottomHeight;
+    int qrcodeSize;
+
+    /**
+     * Sets the open window in design units: the left edge, the height of the top strip, the right
+     * edge and the height of the bottom strip. Must be called before measureView.
+     */
+    public void setScanWindow(int left, int top, int right, int bottomHeight) {
+        if (left < 0 || top < 0 || bottomHeight < 0 || right <= left) {
+            throw new IllegalArgumentException("invalid scan window: " + left + ", " + top + ", " + right + ", " + bottomHeight);
+        }
+        this.frameLeft = left;
+        this.frameTop = top;
+        this.frameRight = right;
+        this.frameBottomHeight = bottomHeight;
+        if (backgroundView != null) {
+            backgroundView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the side of the square QR image in design units. Must be called before measureView.
+     */
+    public void setQrcodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid qrcode size: " + size);
+        }
+        this.qrcodeSize = size;
+    }
+
     @Override
     protected void init() {
+        frameLeft = DEFAULT_FRAME_LEFT;
+        frameTop = DEFAULT_FRAME_TOP;
+        frameRight = DEFAULT_FRAME_RIGHT;
+        frameBottomHeight = DEFAULT_FRAME_BOTTOM_HEIGHT;
+        qrcodeSize = DEFAULT_QRCODE_SIZE;
         super.init();
         Context context = getContext();
         surfaceView = new SurfaceView(context);
@@ -58,30 +113,31 @@
         viewfinderView = new ViewfinderView(context);
         addView(viewfinderView);
 
-        // White strips cover the top 40 units, the side margins left of 40 and right of 1040, and
-        // everything from mH - navigationBarHeight - 372 down, so only the window over the camera
-        // preview stays uncovered.
+        // White strips cover the top frameTop units, the side margins left of frameLeft and right
+        // of frameRight, and everything from mH - navigationBarHeight - frameBottomHeight down, so
+        // only the window over the camera preview stays uncovered (40, 40, 1040 and 372 by
+        // default).
         backgroundView = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 canvas.save();
-                canvas.clipRect(0, 0 * ratioX, mW, 40 * ratioX);
-                canvas.drawColor(Color.WHITE);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(0 * ratioX, 40 * ratioX, 40 * ratioX, mH - navigationBarHeight - (372 * ratioX));
-                canvas.drawColor(Color.WHITE);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(1040 * ratioX, 40 * ratioX, mW, mH - navigationBarHeight - (372 * ratioX));
-                canvas.drawColor(Color.WHITE);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(0 * ratioX, mH - navigationBarHeight - (372 * ratioX), mW, mH);
+                canvas.clipRect(0, 0 * ratioX, mW, frameTop * ratioX);
+                canvas.drawColor(Color.WHITE);
+                canvas.restore();
+
+                canvas.save();
+                canvas.clipRect(0 * ratioX, frameTop * ratioX, frameLeft * ratioX, mH - navigationBarHeight - (frameBottomHeight * ratioX));
+                canvas.drawColor(Color.WHITE);
+                canvas.restore();
+
+                canvas.save();
+                canvas.clipRect(frameRight * ratioX, frameTop * ratioX, mW, mH - navigationBarHeight - (frameBottomHeight * ratioX));
+                canvas.drawColor(Color.WHITE);
+                canvas.restore();
+
+                canvas.save();
+                canvas.clipRect(0 * ratioX, mH - navigationBarHeight - (frameBottomHeight * ratioX), mW, mH);
                 canvas.drawColor(Color.WHITE);
                 canvas.restore();
 
@@ -116,10 +172,13 @@
         params.setMargins(0, navigationBarHeight, 0, 0);
         backgroundView.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams((int) (525 * ratioX), (int) (525 * ratioX));
-        // This centres the 525-unit image in the open window; with ratioX 1, mH 1920 and no
-        // navigation bar, the window spans 40 to 1548 and the top margin is 40 + 754 - 262 = 532.
-        params.setMargins((mW / 2) - (int) (525 * ratioX / 2), (navigationBarHeight + ((int) (40 * ratioX))) + (mH - navigationBarHeight - (int) (40 * ratioX) - (int) (372 * ratioX)) / 2 - (int) (525 * ratioX / 2), 0, 0);
+        params = new RelativeLayout.LayoutParams((int) (qrcodeSize * ratioX), (int) (qrcodeSize * ratioX));
+        // This centres the qrcodeSize-unit image in the open window; with the defaults, ratioX 1,
+        // mH 1920 and no navigation bar, the window spans 40 to 1548 and the top margin is
+        // 40 + 754 - 262 = 532. Horizontally the image follows mW / 2, moved by how far the
+        // window's midpoint lies from the default window's midpoint (0 with the defaults).
+        int windowShift = (int) (((frameLeft + frameRight) - (DEFAULT_FRAME_LEFT + DEFAULT_FRAME_RIGHT)) * ratioX / 2);
+        params.setMargins((mW / 2) + windowShift - (int) (qrcodeSize * ratioX / 2), (navigationBarHeight + ((int) (frameTop * ratioX))) + (mH - navigationBarHeight - (int) (frameTop * ratioX) - (int) (frameBottomHeight * ratioX)) / 2 - (int) (qrcodeSize * ratioX / 2), 0, 0);
         qrcode.setLayoutParams(params);
     }
 
